A storage content entry only carries its raw volume id plus one shortened form of it. Anything that needs the storage the volume lives on, the volume name behind the storage prefix, or the bare file name has to split the id by hand. The same goes for asking whether an entry is a backup or whether it belongs to a given guest. Each screen would repeat the same string handling and the same null handling on vmid. The entry itself should answer these questions consistently, derived from the id, content type and vmid it already holds.

The class is a plain value object for one entry of a storage listing. It holds nine public fields and derives one value from them: getNormalizedVolid. That method runs the volume id through StringUtils.replaceFirst keyed on ':' and then through replaceLast keyed on '/'. It is the only place where the class knows anything about how a volume id is built, and all it produces is one display form. It does not split out the parts.

A volume id here has the shape storage, colon, path, and the path can contain slashes. The separator characters in getNormalizedVolid already assume this. Code that works with these entries needs the parts of the id. Listing code wants to group or filter entries by storage. Views want the volume name without the storage prefix, or just the last path segment. Deletion and detail code works with backups of one guest. None of this exists today, so every caller would have to call indexOf and substring itself, and decide on its own what an id without a colon means.

The program's views already read item.content and item.vmid directly and show the normalized id. A backup-deletion flow also pulls a ContentItem out of state and shows its normalized id, ctime and size. Those are the places that would otherwise grow their own parsing, so the entry should provide derived accessors next to getNormalizedVolid.

I want the two separator characters to be named once, as private constants, and used both by getNormalizedVolid and by the new accessors. That keeps the old method and the new ones agreeing on what splits an id. The constants hold exactly the char literals ':' and '/' that getNormalizedVolid passes now, so its calls to StringUtils receive the same arguments and its result does not change. The content type for backups gets a constant too, so the string "backup" is spelled in one place.

For the storage id I take the text before the first ':'. If there is no colon, or the colon is the first character, there is no storage to report and the method returns null rather than an empty string. Returning the whole id would wrongly suggest that the id is the storage name. The volume name is the text after the first colon, or the whole id when there is none. I split on the first colon and not the last, because the storage prefix is what the colon marks. Anything after it, colons included, belongs to the volume. The file name is the text after the last '/' of the volume name, or the volume name itself when it has no slash. I build it on the volume name rather than the raw id so that an id like "local:iso.img" gives "iso.img" and not "local:iso.img".

Take "local:backup/vzdump-qemu-100-2024_01_01-00_00_00.vma.zst". Today the only derived value is whatever getNormalizedVolid makes of it. With the new accessors, getStorageId gives "local", getVolumeName gives "backup/vzdump-qemu-100-2024_01_01-00_00_00.vma.zst", and getFileName gives "vzdump-qemu-100-2024_01_01-00_00_00.vma.zst". Take ":foo/bar" as a second case. getStorageId gives null because the colon sits at index 0, getVolumeName gives "foo/bar", and getFileName gives "bar".

Next to these sit the predicates. isOnStorage compares the given storage id with getStorageId, and it returns false for a null argument instead of matching entries that have no storage. isBackup compares the backup constant against content, with the constant first, so a null content gives false instead of throwing. belongsTo takes a guest id and returns true only when vmid is non-null and holds that value. An entry without a vmid belongs to no guest. Unboxing vmid directly would throw for exactly those entries, which is the trap this method spares callers.

I considered changing getNormalizedVolid itself to use the new split, but I keep it as it is. Its result is shown in views and is part of the current behaviour, and its contract is StringUtils' semantics, not mine. The new accessors sit beside it and only share the separator constants.

The new accessors are computed from existing fields and hold no state of their own. So equals, hashCode and toString stay as they are, and the class comment about those three covering the same nine fields remains true. I only extend the header comment to mention the new derived accessors. No field is renamed or retyped, so the apply-block construction and sorting by volumeId elsewhere keep working.

One edge case is a null volumeId. getNormalizedVolid already passes it straight into StringUtils, and equals dereferences it without a guard, so the class treats volumeId as required. The id-based accessors follow the same assumption and would throw on a null id. I don't want them to hide broken data by returning a default. The content and vmid predicates are different: content and vmid are naturally optional there, or at least vmid is, so those two tolerate null.

A test should pin down the split for an ordinary backup id, an id without any colon, an id with a leading colon, and an id with a second colon inside the path. It should also cover the file name for a volume name with and without slashes, and isOnStorage with null and with a matching and a non-matching storage. For the predicates, it should check isBackup for "backup", another content type and null. It should check belongsTo with a matching vmid, a different vmid and a null vmid. Finally it should assert that getNormalizedVolid still returns the same value it did before for the sample ids.

@@ -2,7 +2,9 @@
  * Value object for one storage content entry: volume id, content type, creation time, size,
  * format, optional VM id, notes, protection flag and optional verification. equals, hashCode and
  * toString all cover the same nine fields in the same order. getNormalizedVolid derives a
- * shortened id from volumeId.
+ * shortened id from volumeId. getStorageId, getVolumeName and getFileName split volumeId into its
+ * parts, and isOnStorage, isBackup and belongsTo answer common questions about the entry. None of
+ * these derived values is stored, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public long ctime;
     public String format;
 
+    // Separates the storage id from the rest of volumeId.
+    private static final char STORAGE_SEPARATOR = ':';
+    // Separates path segments inside the volume name.
+    private static final char PATH_SEPARATOR = '/';
+    // Content type of backup entries.
+    private static final String BACKUP_CONTENT = "backup";
+
     /**
      * Passes volumeId through StringUtils.replaceFirst keyed on ':' and then passes that result
      * through replaceLast keyed on '/'. Each call gets the current string in both string
@@ -24,8 +33,41 @@
      */
     public final String getNormalizedVolid() {
         String volid = this.volumeId;
-        String afterColon = StringUtils.replaceFirst(':', volid, volid);
-        return StringUtils.replaceLast('/', afterColon, afterColon);
+        String afterColon = StringUtils.replaceFirst(STORAGE_SEPARATOR, volid, volid);
+        return StringUtils.replaceLast(PATH_SEPARATOR, afterColon, afterColon);
+    }
+
+    /**
+     * Returns the storage id that prefixes volumeId, that is the text before the first ':'.
+     * Returns null when volumeId has no ':' or when the prefix is empty.
+     */
+    public final String getStorageId() {
+        String volid = this.volumeId;
+        int colon = volid.indexOf(STORAGE_SEPARATOR);
+        if (colon <= 0) {
+            return null;
+        }
+        return volid.substring(0, colon);
+    }
+
+    /**
+     * Returns the part of volumeId after the first ':', or the whole volumeId when it has none.
+     * Later ':' characters belong to the volume name.
+     */
+    public final String getVolumeName() {
+        String volid = this.volumeId;
+        int colon = volid.indexOf(STORAGE_SEPARATOR);
+        return colon < 0 ? volid : volid.substring(colon + 1);
+    }
+
+    /**
+     * Returns the last path segment of the volume name, the text after its last '/'. A volume
+     * name without '/' is returned as it is.
+     */
+    public final String getFileName() {
+        String name = getVolumeName();
+        int slash = name.lastIndexOf(PATH_SEPARATOR);
+        return slash < 0 ? name : name.substring(slash + 1);
     }
 
     @Override
@@ -105,4 +147,26 @@
         sb.append(", verification=");
         return ExceptionFactory.finishString(sb, itemVerification, ")");
     }
+
+    /**
+     * Reports whether volumeId lives on the given storage. A null storage id matches nothing,
+     * not even entries whose volumeId has no storage prefix.
+     */
+    public final boolean isOnStorage(String storageId) {
+        return storageId != null && storageId.equals(getStorageId());
+    }
+
+    /** Reports whether this entry has the backup content type. A null content is no backup. */
+    public final boolean isBackup() {
+        return BACKUP_CONTENT.equals(this.content);
+    }
+
+    /**
+     * Reports whether this entry belongs to the guest with the given id. Entries without a vmid
+     * belong to no guest.
+     */
+    public final boolean belongsTo(int guestId) {
+        Integer vm = this.vmid;
+        return vm != null && vm.intValue() == guestId;
+    }
 }
